Seeding the reference points and triangles on first launch fails silently. A repeated point key is dropped with no error. A triangle that names a key missing from the points list is stored anyway. Because the framework runs creation only once, a device that gets a half-filled or inconsistent database keeps it for good, and the location code later gets triangle keys it cannot resolve. Creation should fail loudly and name the offending key. It should then leave nothing behind, so the next open tries again and bad seed data surfaces during development.

Right now populatePoints and populateTriangles both call db.insert. That method reports a rejected row by returning -1, and the return value is ignored. The comment above the points loop even says so: a repeated key is rejected by the primary-key constraint, insert returns -1 without throwing, and the first row stays. The triangles table has no constraint linking its three text columns to the points table. The javadoc on populatePoints puts the burden on whoever edits the arrays: every key used in populateTriangles must appear in the points list. Nothing checks that.

This matters because of where the code runs. populate is called only from onCreate, and the framework calls onCreate once, when the database file is new. If a row is lost or a triangle names a missing key, onCreate still returns normally. The framework records version 1, and that database is what the device has from then on. getTriangles hands the bad key back, and PointCalculator, which looks up triangle corners in the map from getPointMappings, probably ends up with a null corner far from the real mistake.

Suppose someone mistypes a corner in the first triple as {"1-A", "1-B", "6-Z"}. Under the present lines that row is stored with id 1, getTriangles returns {"1-A", "1-B", "6-Z"} at index 0, and a lookup of "6-Z" in the point map yields nothing. Under the new lines, the key check in populateTriangles throws IllegalStateException with "Triangle 1 refers to unknown point key: 6-Z". Likewise, if "3-D" were listed twice in the points array, the second entry now throws "Duplicate point key: 3-D" instead of vanishing behind a -1.

I want creation to throw, not to skip bad rows or log them. SQLiteOpenHelper runs onCreate inside a transaction and sets the version only after it returns. An exception out of populate therefore rolls back both create table statements and the partial inserts, and the next getReadableDatabase call tries again from scratch. Skipping bad rows would keep the silent inconsistency the task is about. Adding a foreign key to the triangles schema would change the stored format and still need foreign-key enforcement turned on, which is more than this file's job requires.

The mechanics are small. populatePoints builds a HashSet of keys as it goes. It uses the boolean from add to spot a duplicate and name it, and it returns the set. populate passes that set to populateTriangles, which checks all three keys of each triple before inserting. Both methods switch to insertOrThrow, so any other rejected row becomes an SQLException rather than a -1. This gives the populate javadoc's remark about insert order a real meaning: points must come first because triangles are now validated against them. I rewrite that comment, along with the two others that describe the silent behaviour. The two new imports, HashSet and Set, follow the existing java.util import.

I place the key check after the `i == 101` skip. That way the id in the message is the one the row would actually get, so the 101st triangle reports 102, matching the id scheme described above the loop. The id assignment itself and the post-increment stay as they are, so the stored ids and the order getTriangles returns do not change.

With the arrays as they stand, every key is unique and every triangle key appears among the points, so a fresh install stores exactly the same rows as today. Existing installs never run onCreate again and are untouched. getPointMappings and getTriangles are not modified, so PointCalculator and PointCalculatorTest get the same map and the same array. The only caller-visible difference is an exception from the first query when the seed data is inconsistent.

A test should pin the invariant down from the outside. For every triple returned by getTriangles, each of the three keys must be present in getPointMappings. The map's size must also equal the number of distinct keys seeded. PointCalculatorTest already walks seed.getTriangles() against the point map, so an assertion that no corner resolves to null fits there.

@@ -19,7 +19,9 @@
 
 import com.brirevik.ucdwalks.location.PointTranslation;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Wraps the framework's open helper, so table creation and seeding happen automatically the first
@@ -142,21 +144,24 @@
     }
 
     /**
-     * Points are inserted before triangles, although the insert order has no effect here, since
-     * the triangles table has no constraint on the point keys.
+     * Points are inserted before triangles, because the triangles are checked against the keys
+     * that were actually seeded. The tables themselves have no constraint tying them together, so
+     * this check is what keeps them consistent. Any failure throws out of onCreate, which makes
+     * the framework roll back its transaction and try again on the next open rather than keep a
+     * half-filled database.
      */
     private void populate(SQLiteDatabase db) {
-        populatePoints(db);
-        populateTriangles(db);
+        Set<String> pointKeys = populatePoints(db);
+        populateTriangles(db, pointKeys);
     }
 
     /**
      * Seeds the points table from a literal array: each entry has a text key, a geo location whose
      * x and y go to geo_x and geo_y, and an image location whose x and y go to image_x and
-     * image_y. Every key used in populateTriangles must appear here, or getTriangles will hand
-     * back keys with no matching point.
-     */
-    private void populatePoints(SQLiteDatabase db) {
+     * image_y. Returns the set of keys that were stored, so populateTriangles can reject any
+     * triangle that names a key missing from here.
+     */
+    private Set<String> populatePoints(SQLiteDatabase db) {
         PointTranslation[] pointMappings = new PointTranslation[]{
                 new PointTranslation("1-A", new PointF(-6.208931f,        53.303596f), new PointF(  70f,  640f)),
                 new PointTranslation("1-B", new PointF(-6.211772f,        53.30239f), new PointF( 124f,  505f)),
@@ -244,9 +249,13 @@
                 new PointTranslation("7-E", new PointF(-6.233932f,        53.307323f), new PointF(1064f,  292f))
         };
         // One row per array entry, with the entry's key as the text primary key. A repeated key
-        // would be rejected by the constraint, and insert would return -1 without throwing,
-        // leaving the first row in place.
+        // is reported here by name rather than left to the constraint, whose rejection a plain
+        // insert would swallow by returning -1.
+        Set<String> pointKeys = new HashSet<String>();
         for (PointTranslation point : pointMappings) {
+            if (!pointKeys.add(point.getKey())) {
+                throw new IllegalStateException("Duplicate point key: " + point.getKey());
+            }
             // A fresh ContentValues per row keeps earlier rows' values from carrying into the next
             // insert.
             ContentValues newValues = new ContentValues();
@@ -256,16 +265,19 @@
             newValues.put(KEY_COLUMN_IMAGE_X, point.getImageLocation().x);
             newValues.put(KEY_COLUMN_IMAGE_Y, point.getImageLocation().y);
             // The null column hack is fine here because every row always has all five values set.
-            db.insert(DATABASE_TABLE_POINTS, null, newValues);
+            // insertOrThrow turns any other rejected row into an exception instead of a silent -1.
+            db.insertOrThrow(DATABASE_TABLE_POINTS, null, newValues);
         }
+        return pointKeys;
     }
 
     /**
      * Seeds the triangles table from a literal array of key triples, giving each row an explicit,
      * increasing integer id in array order so that getTriangles, which sorts by id, returns them
-     * in the same order.
-     */
-    private void populateTriangles(SQLiteDatabase db) {
+     * in the same order. Every key of every triple must be in pointKeys; otherwise seeding stops
+     * with an exception naming the triangle's id and the unknown key.
+     */
+    private void populateTriangles(SQLiteDatabase db, Set<String> pointKeys) {
         String triangles[][] = new String[][]{
                 {"1-A", "1-B", "6-G"},
                 {"1-B", "6-F", "6-G"},
@@ -415,6 +427,13 @@
             if (i == 101) { // id 101 is never used
                 i++;
             }
+            // i already holds the id this row will get, so the message matches the stored id.
+            for (String key : triangle) {
+                if (!pointKeys.contains(key)) {
+                    throw new IllegalStateException("Triangle " + i
+                            + " refers to unknown point key: " + key);
+                }
+            }
             ContentValues newValues = new ContentValues();
             // The post-increment stores the current id and advances the counter for the next row
             // in one step; the check above has already moved i past 101 when needed.
@@ -424,7 +443,7 @@
             newValues.put(KEY_COLUMN_POINT_1, triangle[0]);
             newValues.put(KEY_COLUMN_POINT_2, triangle[1]);
             newValues.put(KEY_COLUMN_POINT_3, triangle[2]);
-            db.insert(DATABASE_TABLE_TRIANGLES, null, newValues);
+            db.insertOrThrow(DATABASE_TABLE_TRIANGLES, null, newValues);
         }
     }
 
